A While program whose loop condition never becomes NIL keeps the interpreter busy forever unless some other thread cancels it. Runs that go through the parsing constructors, as tests and the debugger do, cannot be cancelled at all, because the program has already started before the caller holds the object. I want an optional limit on how many commands one run may execute. When the limit is used up, the run should stop just as a cancelled run does, and callers should be able to tell a limit stop from a user cancel and see how many commands ran. Without a limit, behaviour stays as it is today.

Today `interpret` resets `breakExecution`, stores the input and hands the command tree to `executeCommand`. That method returns at once when the volatile flag is set. The WHILE branch re-evaluates its condition after every pass, and only that flag can end a loop whose condition stays non-NIL. The comment there says so directly: such a loop "runs until cancelled". The only way to cancel is `breakInterpretation`, and that needs a second thread holding a reference to the object.

The parsing constructors call the private `WhileTest(Node, Node)` constructor, which calls `interpret` before returning. Anyone who writes `new WhileTest(program, input).getResult()` has no reference while the program runs. The compiler and run tests do exactly this, and so does the debugger helper. If a compiled or hand-written program has a bug in its loop, those callers hang instead of failing. The GUI panels build an idle instance and call `interpret` on a worker thread, so they can cancel. They have no bound either, and a user must notice the hang and press cancel.

A step budget fits the stopping mechanism that already exists. Every command goes through `executeCommand`, and that method already checks `breakExecution` at its first line. If I count each command entered there and set `breakExecution` once the budget runs out, everything downstream happens the same way as a cancel. The CONCAT loop checks the flag before each following command, the WHILE loop checks it before each pass, and `computeExpression` yields NIL. The program ends with whatever values were stored so far. I don't need a second exit path or a new exception type.

I considered two alternatives. One is to count only WHILE passes. Each pass already enters `executeCommand` for the body, so counting commands covers loops automatically, and it also bounds straight-line programs in a way a user can predict. The other is to throw an exception when the limit is hit. That would change what the GUI callers see. They currently read `getResult` and `wasInterpretationCanceled` after `interpret` returns, and a throw would skip that. A quiet stop keeps their flow intact, and the partial result is still available to inspect.

The limit is a plain long where 0 means no limit, and 0 is the default. Every existing caller therefore gets exactly today's behaviour. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. The limit belongs to the instance and persists across calls to `interpret`. Like `breakExecution`, the step counter and the limit-reached flag are reset at the start of each `interpret`, so a limit stop in one run does not carry into the next. The counter is volatile so a GUI thread can read progress while a run is going. Only the interpreting thread writes it, so the non-atomic increment is harmless.

For the constructor callers to benefit, the limit has to be set before `interpret` starts. I add three-argument overloads next to both public parsing constructors, taking the program, the input and the limit. Their arguments are evaluated in the same order as in the two-argument forms. The existing private two-argument constructor now delegates with a limit of 0, which is today's behaviour. Two-argument calls cannot become ambiguous, because no new overload takes two parameters.

The counting rule matters for anyone choosing a limit, so I state it precisely. A command is counted when it is entered, the `;` block included. Once the count equals the limit, the next command is refused before it does anything. That command does not evaluate its expression and does not store. `breakExecution` is set, the limit-reached flag is set, and `executeCommand` returns. The step count therefore reports commands actually executed and never exceeds the limit.

Take the sample program `prog22`: one `;` block and five assignments, six commands in all. With no limit, all six run and VAR 2 holds the tail of the input, which `getResult` returns. With a limit of 3, the block and the assignments to VAR 1 and VAR 2 run, and the assignment to VAR 3 is refused. The CONCAT loop sees the flag and returns. The result is still the tail of the input, and the step count is 3. With a limit of 2, the assignment to VAR 2 is refused. Reading the output index then finds no entry, so `getData` yields NIL. The result is nil, the step count is 2, and both cancel queries report true. With a limit of 6, everything runs and the limit is not reported as reached, because no seventh command was attempted.

Because a limit stop sets `breakExecution`, `wasInterpretationCanceled` also returns true after one. This is deliberate. The GUI code that branches on that method probably shows its cancelled message and still reads the partial result, and that is the right reaction to a runaway program. I update the comment on `wasInterpretationCanceled` to say so. A separate query reports whether the limit, rather than a user, caused the stop. That query is false after a plain cancel, because only the step-counting helper sets it.

Some comments become incomplete and need mending. The header describes the volatile flag as set by `breakInterpretation`, and it gains a sentence about the limit stopping a run the same way. The WHILE comment gains "or until the step limit, if one is set, is used up". The comment in `interpret` about resetting now covers the counters too.

Nothing else moves. The one-millisecond sleep per assignment and WHILE pass, the `ii` counter and the `SysLog` output stay as they are. The message texts of the two `Exception`s stay, and so does the map handling, including `getData` storing NIL on read. A limit stop interacts with `breakInterpretation` in the obvious way: whichever comes first sets the shared flag, and the run ends at the next check.

A test should pin down the cases worked above. With `prog22` and limits 2, 3 and 6, the result should be nil, the input's tail and the input's tail. The step count should be 2, 3 and 6, with the limit reported as reached only for the first two. A second case is a WHILE loop whose condition is `(QUOTE (nil nil))`. With a limit of, say, 100, the constructor should return, the step count should be 100, and both flags should be true. Further cases: a negative limit throws, and an instance reused with a limit after a limit stop starts its next run with a fresh count.

@@ -5,6 +5,7 @@
  * recursively through executeCommand and computeExpression; getResult then reads the output index.
  * A volatile flag set by breakInterpretation is checked before each command, loop pass and
  * expression, so a cancelled run stops early and leaves whatever values were stored so far.
+ * An optional step limit counts executed commands and, once it is used up, stops a run the same way.
  */
 package selririx.cid;
 
@@ -66,8 +67,26 @@
 	}
 	
 	
+	/**
+	 * Like the two argument form, but the run stops after stepLimit commands; 0 means no limit.
+	 */
+	public WhileTest(String program, Node input, long stepLimit) throws Exception
+	{
+		this( WhileUtils.buildProgramTree(program), input, stepLimit );
+	}
+	public WhileTest(String program, String input, long stepLimit) throws Exception
+	{
+		this( WhileUtils.buildProgramTree(program), WhileUtils.buildInputTree(input), stepLimit );
+	}
+	
 	private WhileTest(Node program, Node data) throws Exception
 	{
+		this( program, data, 0 );
+	}
+
+	private WhileTest(Node program, Node data, long stepLimit) throws Exception
+	{
+		setStepLimit( stepLimit );
 		interpret( program , data );
 	}
 
@@ -88,8 +107,10 @@
 		// Clearing first stops values from an earlier run on this instance from reaching this one.
 		m_data.clear();
 		setData( m_invar , data );
-		// Reset here so a cancel from a previous run does not stop this one at once.
+		// Reset here so a cancel or used up step limit from a previous run does not stop this one at once.
 		breakExecution = false;
+		m_steps = 0;
+		m_stepLimitReached = false;
 		executeCommand( commands );
 	}
 	/**
@@ -101,11 +122,68 @@
 		breakExecution = true;
 	}
 	/**
-	 * Stays true after a cancelled run ends, until the next interpret.
+	 * Stays true after a cancelled run ends, until the next interpret. Also true when the run was
+	 * stopped by the step limit; wasStepLimitReached tells the two apart.
 	 */
 	public boolean wasInterpretationCanceled()
 	{
 		return breakExecution;
+	}
+
+	/**
+	 * Most commands one run may execute; 0 means no limit. Kept across runs on this instance.
+	 */
+	private long m_stepLimit = 0;
+	/**
+	 * Commands executed in the current or last run.
+	 */
+	private volatile long m_steps = 0;
+	private volatile boolean m_stepLimitReached = false;
+
+	/**
+	 * Sets the most commands one run may execute, counting every command entered, ; blocks
+	 * included. 0 means no limit. Set it before interpret starts.
+	 */
+	public void setStepLimit(long stepLimit)
+	{
+		if ( stepLimit < 0 )
+		{
+			throw new IllegalArgumentException( "Negative step limit "+stepLimit );
+		}
+		m_stepLimit = stepLimit;
+	}
+	public long getStepLimit()
+	{
+		return m_stepLimit;
+	}
+	/**
+	 * Number of commands executed so far in the current or last run.
+	 */
+	public long getStepCount()
+	{
+		return m_steps;
+	}
+	/**
+	 * True if the last run was stopped because the step limit was used up, until the next interpret.
+	 */
+	public boolean wasStepLimitReached()
+	{
+		return m_stepLimitReached;
+	}
+
+	/**
+	 * Counts one command; when the limit is used up, refuses it and stops the run like a cancel.
+	 */
+	private boolean takeStep()
+	{
+		if ( m_stepLimit > 0 && m_steps >= m_stepLimit )
+		{
+			m_stepLimitReached = true;
+			breakExecution = true;
+			return false;
+		}
+		m_steps++;
+		return true;
 	}
 	public Node getResult()
 	{
@@ -121,6 +199,7 @@
 	private void executeCommand(Node command) throws Exception
 	{
 		if ( breakExecution ) return;
+		if ( ! takeStep() ) return;
 		Node commandType = command.h;
 
 		if ( commandType == Node.CONCAT )
@@ -160,7 +239,8 @@
 			Node cmd = command.t.t.h;
 			Node result = computeExpression( exp );
 			// Any non-NIL value counts as true and the condition is re-evaluated after each body
-			// run, so a loop whose condition never becomes NIL runs until cancelled.
+			// run, so a loop whose condition never becomes NIL runs until cancelled or until the
+			// step limit, if one is set, is used up.
 			while (  result != Node.NIL )
 			{
 				if ( breakExecution ) return;
